The start-flow tests check that a "show ads" answer from the server gets cached for the running version. Nothing checks that the splash actually uses that cached answer on a later launch. Nothing checks that an answer cached for another version is ignored either. A regression in either direction would go unnoticed: ads missing while the server is down, or a stale answer from an old version still showing them. The suite should cover both cases, and the file's description of the splash should mention the cache.

Today the splash tests cover three cases. The server says no, and the splash goes straight to the main screen with nothing cached. The server is stopped, and the splash still hands over. The server says yes, and the ad is shown and cached, which `AdConfigManager.isAdShowCached()` and `SharedPreferenceService.isAdConfigShowForVersion(17)` confirm. The comments make a promise alongside this: "show ads" is cached for this version only, and "no ad" is not cached, so the next launch asks again. The second half of that promise is tested. The first half only tests the write. No test reads the cache back on a launch, which is the only reason to have a cache.

So the missing behaviour is the consumer side. With `setAdConfigShowForVersion(18, true)` already stored, a new `SplashAdActivity` should show the ad without depending on the server. The cleanest way to prove "without the server" is to stop it with `backend.stop()`. The unreachable-server test already shows what a failed request leads to: `waitUntil(splash::isFinishing)` followed by a hand-over to `MainTypeActivity`. If the splash still asked and relied on the answer, this test would see the same hand-over instead of an ad. With the cache honoured, the container fills and the splash stays open until skip.

Take the two inputs side by side. Nothing is cached and the server is stopped: the splash finishes and opens MainTypeActivity, which is the existing test. Version 18 is cached as true and the server is stopped: under the intended behaviour `container.getChildCount()` becomes greater than 0, `splash.isFinishing()` is false, and skip then opens MainTypeActivity. That difference is exactly what the new case pins down.

The other direction matters as much. The cache is keyed by version. The existing assertion that version 17 stays unset shows the write is keyed, but nothing shows that the read is keyed. An answer stored for 17 must not make version 18 show an ad. The second new case stores `setAdConfigShowForVersion(17, true)` and has the server answer `setShowAd("tencent", 18, false)`. It then expects the same result as the plain no-ad test: the splash finishes, hands over to MainTypeActivity, and the ad container is `View.GONE`. `isAdShowCached()` should stay false, because the "no" answer for 18 is not cached and the 17 entry must not count.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could build a second splash at the end of the ad test after `backend.stop()`. But the existing test already consumes the started activity and empties the container, and mixing two launches makes failures hard to read. Separate tests also keep each launch's preconditions explicit, the way the consent test spells out each of its three launches. Seeding the cache directly through `SharedPreferenceService.setAdConfigShowForVersion` is already done in the main-screen test, so it is a known, supported way to set the state up.

Both the existing ad test and the new cached-answer test need to press skip. Today that takes three lines: build an `ArrayList<View>`, call `findViewsWithText` with the content description "Skip", and click the first match. I will move this into a small private static helper next to `nextStarted`, in the same style, with a javadoc saying how the control is found. The existing test then calls the helper, and its behaviour is unchanged. It still clicks the first view whose content description matches "Skip". The comment about finding the control by content description moves into the helper's javadoc so it stays true.

For edge cases, the cached test waits on the container rather than on the activity. If the splash wrongly falls back to a failed request, `waitUntil(() -> container.getChildCount() > 0)` never succeeds and the test fails there, which is the right place for it to fail. I also assert that `isAdShowCached()` is still true after that launch, so a splash that clears the cache when the server is unreachable would be caught. After skip, the same hand-over assertions as the existing ad test apply: MainTypeActivity is the next started activity and the splash is finishing.

The stale-version test depends on the backend rule resetting stored preferences between tests. That is probably so, since the no-ad test already asserts `isAdShowCached()` is false without clearing anything first, while the ad test and the main-screen test both store true for 18. I rely on the same isolation and store only the 17 entry.

Two comments need updating to stay accurate. The file header says the splash "asks the server from the Backend rule whether to show an ad". That is no longer the whole story once a cached yes is tested, so it gains a clause saying it asks unless a show answer is already cached for the running version. The class javadoc lists "the ad config it caches", and I extend it to say the cached config is also reused, since the tests now cover that.

Nothing else changes. No existing assertion is dropped or loosened. The consent and main-screen tests are untouched, and the only change to the ad test is that the skip lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up from consent to the main screen. InitActivity shows a consent dialog until the
  * user agrees, storing the answer through SharedPreferenceService. It then opens SplashAdActivity,
- * which starts the device monitor and asks the server from the Backend rule whether to show an ad.
+ * which starts the device monitor and asks the server from the Backend rule whether to show an ad,
+ * unless a "show" answer is already cached for the running version.
  * It goes on to MainTypeActivity when the answer is no or the server is down, and after skip when
  * an ad is shown. The main screen's tiles ask for all-files access before opening their screens.
  */
@@ -56,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Jobs 1, 2 and 4: consent, splash with or without an ad (and the ad config it caches), and the main screen. */
+/**
+ * Jobs 1, 2 and 4: consent, splash with or without an ad (and the ad config it caches and reuses on
+ * later launches), and the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -73,6 +77,13 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the skip control of a shown splash ad, found by its content description. */
+    private static void clickSkip(FrameLayout container) {
+        ArrayList<View> skip = new ArrayList<>();
+        container.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        skip.get(0).performClick();
     }
 
     @Test
@@ -153,14 +164,41 @@
         assertTrue(AdConfigManager.isAdShowCached());
         // The cached answer is keyed by version, so version 17 stays unset.
         assertFalse(SharedPreferenceService.isAdConfigShowForVersion(17));
-        ArrayList<View> skip = new ArrayList<>();
-        // The skip control is found by its content description.
-        container.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        skip.get(0).performClick();
+        clickSkip(container);
         assertEquals(MainTypeActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
         // The ad container is emptied when the splash hands over.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashUsesTheCachedAdAnswerWithoutAskingTheServer() throws Exception {
+        // "show ads" was cached for version 18 on an earlier launch. With the server stopped, the
+        // ad can only come from that cached answer; a request would fail and hand over to main.
+        SharedPreferenceService.setAdConfigShowForVersion(18, true);
+        backend.stop();
+        final SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        final FrameLayout container = splash.findViewById(R.id.fl_splash_ad_container);
+        waitUntil(() -> container.getChildCount() > 0);
+        assertFalse(splash.isFinishing());
+        // The unreachable server does not clear the cached answer.
+        assertTrue(AdConfigManager.isAdShowCached());
+        clickSkip(container);
+        assertEquals(MainTypeActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashIgnoresAnAdAnswerCachedForAnotherVersion() throws Exception {
+        // An answer cached for version 17 does not apply to version 18, so the server is asked
+        // and its "no ad" answer wins.
+        SharedPreferenceService.setAdConfigShowForVersion(17, true);
+        backend.server.setShowAd("tencent", 18, false);
+        final SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        waitUntil(splash::isFinishing);
+        assertEquals(MainTypeActivity.class.getName(), nextStarted(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.fl_splash_ad_container).getVisibility());
+        assertFalse(AdConfigManager.isAdShowCached());
     }
 
     @Test
